The party member tests only ever add a new member. Nothing checks what happens when a stored member is reopened from the list, changed and saved again. It should update that same record under the same id, keep the list at one row, and leave the 党员信息 counter at 1/1 rather than counting a second member.

The three add-style tests also repeat the same block for name, birth date, sex and ID, plus the organisation pick. That makes new cases noisy to write.

Wanted: an edit case covering this, with the shared form filling gathered in one place.

Each test that adds a member starts the same way. It opens 新增, types a name into edit_name, taps 出生日期 and picks a date, taps 性别 and picks choice 0, and types the same ID into edit_sfz. The two read-back tests then take the organisation the same way every time: tap 所属党组织, take a row with tapRow, and assert that driver.run() hands back the very form instance that was opened. That is about a dozen identical lines per test, and only the name and date change. Adding another scenario means copying the block a fourth time.

The bigger gap is coverage. The first test reopens the stored member with tapRow(0) and checks that the fields read back. It then backs out without saving. No test saves a reopened member. The PartyMemberActivity that opens from a list row is the screen a grid worker uses to correct a record. If saving there posted a fresh record instead of updating the existing one, the collection would fill with duplicates. The counter on the 党员信息 task row could then move past 1/1. None of the present assertions would notice.

I want one test to pin this down. It clears RECORDS, logs in as GRID and opens the task. It adds 沈党员 born 1972-09-03 with the first branch. Then it reopens the row, types a remark and switches the organisation to row 1. After saving again, it checks four things. The collection still holds exactly one record. That record carries the id noted after the first save. Its suoShDZZh id is now org02. The list shows 沈党员 next to 西街社区党支部.

Reopening the row once more should show the name, the date, the new remark and the new branch together. Finally the same back, back, 首页 route the first test uses brings the task row up again, and progress must still read 1/1.

Changing the organisation on edit, and not only the remark, is deliberate. The organisation is the one field whose stored shape the file already checks: a nested suoShDZZh object whose id is org02 for the second picker row. So I can assert on the stored JSON directly. For the remark I only know that it reads back on the form, from the 老党员 case. I have no stored key to rely on, so I check it through texts().

I also avoid retyping the name on the edit form. I don't know whether type replaces or appends to existing text in edit_name, and an appended name would make the assertion depend on helper behaviour that has nothing to do with the edit. The remark was never filled when the member was added, so typing 调入党员 into edit_beizhu gives exactly 调入党员 either way. A short comment in the test says why.

The date check follows the first test. There, pick(1980, 7, 1) reads back as 1980-07-01, so the month argument is taken as written and zero-padded. By the same rule, pick(1972, 9, 3) should read back as 1972-09-03. For the counter, the first test already shows it moving from 0/1 to 1/1 after one add. Under the present lines, nothing says what a second save of the same member does to it. With the new test, a duplicate record would show up twice: as records(RECORDS).size() of 2 and as a counter other than 1/1. Either one fails the test.

I will not assert the toast after the edit save. The add path shows 提交成功！, but an update path may word its message differently. Pinning a text I cannot derive from the existing assertions would make the test fragile without sharpening what it checks. The screen returned by clickTextAndReturn("完成") being DYXXActivity is enough to show the save went through and the form closed.

For the repetition, I pull the common lines into two private helpers at the bottom of the class, next to progress. One opens 新增 and asserts the screen is PartyMemberActivity. It then fills name, birth date, sex choice 0 and the shared ID, and returns the form. The other taps 所属党组织, takes a given row, and asserts driver.run() returns the given form. It takes the form as a parameter so the edit test can use it on the reopened activity as well as on a fresh one.

That class assertion is new for the two read-back tests, which never checked what 新增 opened. That tightens them slightly and loosens nothing. The same-instance check after the organisation pick stays exactly as it was in both.

The first test keeps its organisation step inline on purpose. It checks that clickText("所属党组织") opens PartyOrganizationSelectActivity and that both branch names are listed before it taps row 1. Folding that into the helper would either drop those checks or drag them into every caller. So only its field-filling part becomes a call to the form helper, and it still presses 完成 straight away to get 所属党组织未选择！. The comment above that toast, that name, birth date, sex and ID are all given, stays true because the helper fills exactly those four.

Concretely, the first test today spends nine lines getting from 新增 to the first 完成. It will spend two, with the same inputs: 冯党员 and 1980, 7, 1. The read-back tests shrink the same way, with 蒋党员 on 1975, 3, 2 and 韩党员 on 1968, 5, 4, both still taking organisation row 0. The 蒋党员 test still types 老党员 into edit_beizhu after the pick. Its removal of suoShDZZh and the delete-then-upsert through server.store() are unchanged.

The class comment at the top lists what the file covers and says that the add tests clear RECORDS. The edit case clears RECORDS too and relies on the counter, so the comment has to name editing a stored member and speak of the add and edit tests. The sentence about two tests rewriting the stored record through server.store() remains accurate, since the new test does not touch the store directly.

Placement: the new test goes after the attachment-list read-back test and before the dictionary failure test. It belongs with the tests that clear the collection and use the counter, and the dictionary test stays last with its route restoration in finally.

@@ -1,8 +1,9 @@
 /*
  * Checks the party member collection reached through the 工作任务 task centre. It covers adding a
- * member with an organisation and a photo, reading back records that lack a field, and choosing
- * sex when the dictionary request fails. The add tests clear RECORDS, log in as the grid user and
- * open the 党员信息 task. The progress helper reads that task's counter, which moves from 0/1 to 1/1
+ * member with an organisation and a photo, editing a stored member, reading back records that lack
+ * a field, and choosing sex when the dictionary request fails. The add and edit tests clear RECORDS,
+ * log in as the grid user and open the 党员信息 task. The progress helper reads that task's counter,
+ * which moves from 0/1 to 1/1
  * once a member is stored. Two tests rewrite the stored record through server.store() so that the
  * form reads back data without a field.
  */
@@ -37,14 +38,7 @@
         // 0/1 holds only because the collection was cleared just above.
         assertEquals("0/1", progress("党员信息"));
         assertEquals(DYXXActivity.class, click(task(showTasks("工作任务"), "党员信息")).getClass());
-        Activity form = clickText("新增");
-        assertEquals(PartyMemberActivity.class, form.getClass());
-        type(R.id.edit_name, "冯党员");
-        clickText("出生日期");
-        pick(1980, 7, 1);
-        clickText("性别");
-        pick(0);
-        type(R.id.edit_sfz, "11010519491231002X");
+        Activity form = startMember("冯党员", 1980, 7, 1);
         clickText("完成");
         // Name, birth date, sex and ID are all given, so the toast shows the organisation is the
         // field still missing.
@@ -95,16 +89,8 @@
         clear(RECORDS);
         logIn(GRID);
         click(task(showTasks("工作任务"), "党员信息"));
-        Activity form = clickText("新增");
-        type(R.id.edit_name, "蒋党员");
-        clickText("出生日期");
-        pick(1975, 3, 2);
-        clickText("性别");
-        pick(0);
-        type(R.id.edit_sfz, "11010519491231002X");
-        clickText("所属党组织");
-        tapRow(0);
-        assertEquals(form, driver.run());
+        Activity form = startMember("蒋党员", 1975, 3, 2);
+        chooseOrganisation(form, 0);
         type(R.id.edit_beizhu, "老党员");
         assertEquals(DYXXActivity.class, clickTextAndReturn("完成").getClass());
         JsonObject saved = records(RECORDS).get(0);
@@ -124,16 +110,8 @@
         clear(RECORDS);
         logIn(GRID);
         click(task(showTasks("工作任务"), "党员信息"));
-        Activity form = clickText("新增");
-        type(R.id.edit_name, "韩党员");
-        clickText("出生日期");
-        pick(1968, 5, 4);
-        clickText("性别");
-        pick(0);
-        type(R.id.edit_sfz, "11010519491231002X");
-        clickText("所属党组织");
-        tapRow(0);
-        assertEquals(form, driver.run());
+        Activity form = startMember("韩党员", 1968, 5, 4);
+        chooseOrganisation(form, 0);
         assertEquals(DYXXActivity.class, clickTextAndReturn("完成").getClass());
         JsonObject saved = records(RECORDS).get(0);
         // Same replacement as in the previous test, this time dropping attchList, so the picture
@@ -146,6 +124,44 @@
         assertEquals(PartyMemberActivity.class, read.getClass());
         assertTrue(texts().contains("韩党员"));
         assertNotNull(((GridView) read.findViewById(R.id.gridview)).getAdapter());
+    }
+
+    /** Reopening a stored member and saving it again changes that record instead of adding one. */
+    @Test
+    public void editedMemberReplacesItsRecord() throws Exception {
+        clear(RECORDS);
+        logIn(GRID);
+        click(task(showTasks("工作任务"), "党员信息"));
+        Activity form = startMember("沈党员", 1972, 9, 3);
+        chooseOrganisation(form, 0);
+        assertEquals(DYXXActivity.class, clickTextAndReturn("完成").getClass());
+        assertEquals(1, records(RECORDS).size());
+        String id = records(RECORDS).get(0).get("id").getAsString();
+
+        Activity read = tapRow(0);
+        assertEquals(PartyMemberActivity.class, read.getClass());
+        // The remark was left empty when the member was added, so typing fills it with this text
+        // only.
+        type(R.id.edit_beizhu, "调入党员");
+        chooseOrganisation(read, 1);
+        assertTrue(texts().contains("西街社区党支部"));
+        assertEquals(DYXXActivity.class, clickTextAndReturn("完成").getClass());
+
+        // Still one record, under the same id, now carrying the second branch.
+        assertEquals(1, records(RECORDS).size());
+        JsonObject saved = records(RECORDS).get(0);
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals("org02", saved.getAsJsonObject("suoShDZZh").get("id").getAsString());
+        assertTrue(texts().containsAll(Arrays.asList("沈党员", "西街社区党支部")));
+
+        assertEquals(PartyMemberActivity.class, tapRow(0).getClass());
+        assertTrue(texts().containsAll(Arrays.asList("沈党员", "1972-09-03", "调入党员", "西街社区党支部")));
+
+        // The edit does not count as a second member on the task row.
+        back();
+        back();
+        clickText("首页");
+        assertEquals("1/1", progress("党员信息"));
     }
 
     @Test
@@ -172,4 +188,27 @@
     private String progress(String name) throws Exception {
         return ((TextView) task(showTasks("工作任务"), name).findViewById(R.id.tv_mission_progress)).getText().toString();
     }
+
+    /**
+     * Opens 新增 from the member list and fills name, birth date, sex choice 0 and the shared ID,
+     * leaving the organisation unchosen. Returns the form.
+     */
+    private Activity startMember(String name, int year, int month, int day) throws Exception {
+        Activity form = clickText("新增");
+        assertEquals(PartyMemberActivity.class, form.getClass());
+        type(R.id.edit_name, name);
+        clickText("出生日期");
+        pick(year, month, day);
+        clickText("性别");
+        pick(0);
+        type(R.id.edit_sfz, "11010519491231002X");
+        return form;
+    }
+
+    /** Takes the given picker row as organisation; the same form must receive the choice. */
+    private void chooseOrganisation(Activity form, int row) throws Exception {
+        clickText("所属党组织");
+        tapRow(row);
+        assertEquals(form, driver.run());
+    }
 }
